This class repeats the same computation word for word across whole families of public methods. There are seven copies of the 10-to-29 int product loop, five copies of the three-reading clock check, and four copies of the fixed-string date parse. Any fix or tweak has to be made identically in every copy, and one missed copy would quietly make a method disagree with its siblings. Each family should compute its result in exactly one place. Every existing public method must keep its name, return type, results and printed output, because runAllChecks and possibly other code call them.

Today the product family has seven public methods: productRangeValue, productFrom10To29, productRangeFactor, productRangeResult, productRangeTotal, productRangeSum and productRangeCount. Each one repeats the same five lines. It starts an int at 1, multiplies it by every i from 10 while i < 30, and returns the result. The javadoc above the first copy explains the overflow. The product is 980179200 after i = 17, and multiplying by 18 passes Integer.MAX_VALUE, so from there only the low 32 bits remain. That explanation is attached to one copy only. The other six say nothing, and nothing in the code ties them to the first.

The clock family has the same shape. checkClockMonotonic1 through checkClockMonotonic5 each take a first reading into t1. Each compares a second reading against it with less-than and a third with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc explaining that the branches compare different readings sits above checkClockMonotonic1 only.

The date family is getFixedTimestamp, getFixedTimestampAgain, getFixedTimestampThird and getFixedTimestampFourth. Each builds a local SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It returns the epoch milliseconds, or 0 after printing a ParseException. The comment that 0 marks failed parsing lives only in the first copy. The javadoc above the fourth copy calls it the "Fourth identical parse", which admits the duplication without removing it.

The cause is copy-and-paste, and the cost is drift. A maintainer who changes the loop bound, a message text or the pattern has to find every copy, and the compiler gives no help if one is missed. For example, if "Time stood still!" were reworded in one clock method but not the others, runAllChecks would print different words for the same situation depending on which of the five methods ran. Nothing would point to the cause.

My plan is to give each family one private static helper that holds the computation. Each public method then becomes a one-line delegation. The helpers can be static because the class has no fields and none of the bodies touch the instance. Being private, they add nothing to the class's surface. The public names stay exactly as they are. runAllChecks calls all of them, and code elsewhere may too.

One alternative the code suggests is to delete the duplicates and point runAllChecks at a single method. That would drop public methods other code might call, so it is out. Another is to have six of the product methods call productRangeValue directly. That would make one public method the silent source of truth for the others, and a later change to productRangeValue alone would spread in a way its signature does not reveal. A private helper named for what it computes keeps the dependency explicit.

I am leaving the arithmetic exactly as it is. The product helper keeps int arithmetic and the i < 30 bound, so it overflows the same way. The existing javadoc already describes that overflow, and I keep it above the helper, where it now describes the only copy of the loop. The clock helper keeps the three separate readings of System.currentTimeMillis(). Reading the clock once for both comparisons would be a behaviour change, because the equality branch currently compares a third reading. I keep the javadoc about the three readings above the clock helper as well.

For the date family, the helper returns a primitive long, and each public method returns it as Long through autoboxing. That matches today's code, where a long local is returned from a method declared to return Long. The formatter stays local to the helper, so each call still builds its own. The javadoc's point that concurrent calls never share one stays true. The comment about 0 marking a failed parse moves into the helper with the initialisation it explains. I rewrite the "Fourth identical parse" javadoc: the parse is no longer repeated, and each method now just delegates.

Take the product family as an example. Before the change, productRangeSum multiplies 10 through 29 itself. It passes 980179200 after i = 17 and wraps from i = 18 onward. After the change, the same loop runs in the shared helper, so productRangeSum returns the identical int. The same holds for each of the other six methods, and now by construction rather than by careful copying.

For the date family, on a device whose default time zone parses the text without error, getFixedTimestampAgain today returns the epoch milliseconds for 2010-12-11 12:12:21 in that zone. With the change it returns the same value from the helper. If parsing ever failed, the helper would print the ParseException and return 0, so the caller would still get 0.

For the clock family, checkClockMonotonic4 and checkClockMonotonic5, called back to back in runAllChecks, still take their own readings. They can still print different lines, as the comment at that call site says, because each call runs the helper afresh.

Edge cases are few because nothing takes input. A caller could notice one thing: a printed ParseException stack trace would now include the helper's frame above the public method's frame. Parsing a constant well-formed string should not fail in practice, so this matters little, but it is the only observable difference. Return values, return types, message texts and their order of printing stay the same.

Elsewhere, I adjust the runAllChecks comment at the productRangeFactor call. It says the method recomputes the same product as the six other product methods, and I reword it to say that all seven share one loop. The file header and the class javadoc still hold: the class has no fields, the methods share no state, and each uses only locals and constants. The BigDecimal, random and throwing families are also duplicated, but I keep this change to the three families named.

A test should pin down that all seven product methods return the same int, and that it equals the plain int product of 10 through 29 with wrap-around. It should also check that all four timestamp methods return equal non-zero values under a fixed default time zone. Capturing standard output around each clock method should show exactly one line per call, drawn from the three known messages.

@@ -52,8 +52,8 @@
         // earlier call.
         checkClockMonotonic1();
         productRangeResult();
-        // Recomputes the same wrapped int product as the six other product methods; the value is
-        // discarded.
+        // Returns the same wrapped int product as the six other product methods, all of which
+        // share one loop; the value is discarded.
         productRangeFactor();
         getCurrentTimeDate();
         productRangeTotal();
@@ -310,7 +310,7 @@
      * would be 17643225600, past Integer.MAX_VALUE, so from there the int keeps only the low 32
      * bits and may turn negative.
      */
-    public int productRangeValue() {
+    private static int multiplyTenThroughTwentyNine() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result = result * i;
@@ -318,98 +318,78 @@
         return result;
     }
 
+    /**
+     * Each of the seven product methods returns the one shared product, so they cannot drift
+     * apart.
+     */
+    public int productRangeValue() {
+        return multiplyTenThroughTwentyNine();
+    }
+
     public int productFrom10To29() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     public int productRangeFactor() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     public int productRangeResult() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     public int productRangeTotal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     public int productRangeSum() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     public int productRangeCount() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return multiplyTenThroughTwentyNine();
     }
 
     /**
      * t1 holds the first reading; the less-than test reads the clock a second time and the
      * equality test a third time, so the branches compare different readings.
      */
-    public void checkClockMonotonic1() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Each clock method runs the shared check afresh, so it takes its own readings and prints one
+     * line.
+     */
+    public void checkClockMonotonic1() {
+        printClockDirection();
+    }
+
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
      * SimpleDateFormat uses the default time zone and locale, so the epoch milliseconds depend on
      * the device's zone; the formatter is local, so concurrent calls never share one.
      */
-    public Long getFixedTimestamp() {
+    private static long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when a ParseException is caught and printed, so 0 marks failed parsing.
         long time = 0;
@@ -422,44 +402,24 @@
         return time;
     }
 
+    /**
+     * Each of the four timestamp methods runs the shared parse, which builds its own formatter per
+     * call, so all four return the same value for a given time zone.
+     */
+    public Long getFixedTimestamp() {
+        return parseFixedTimestamp();
+    }
+
     public Long getFixedTimestampAgain() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long getFixedTimestampThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Fourth identical parse; each call builds its own formatter and returns the same value for a
-     * given time zone.
-     */
+        return parseFixedTimestamp();
+    }
+
     public Long getFixedTimestampFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     /**
